In the weekday dialog, the rule that at least one day must be selected is written twice, in opposite forms, with null checks for a list that always exists. State the rule once so that the confirm button's colour and its click behaviour cannot drift apart. Behaviour stays the same.

The dialog asks whether any day is selected in two places. The confirm click tests workWeekDayList != null && workWeekDayList.size() != 0 before calling noticeListener and dismiss. The painting code tests the negation, workWeekDayList == null || workWeekDayList.size() == 0, to choose between divider_color and stress_clickable. They agree today, but only because two mirrored conditions happen to match. If the rule changes in one of them, the button can look active while the click shows the toast, or the reverse.

The null halves add noise. The field is initialised with a new ArrayList, and the painting code passes the same list to Collections.sort right after its null check, so a null list would fail there anyway. I make the field final, which turns "never null" into something the compiler enforces. If some other method did reassign it, the class would stop compiling, so this assumption cannot be wrong silently. Callers such as the media input view pass their days through setWorkWeekDayList, whose signature does not change.

With null out of the way, one private method, hasSelectedDay, can answer the question for both places. Simply shortening both conditions to isEmpty would be smaller, but the rule would still exist twice. I also considered disabling the button when nothing is selected, but then the toast asking for a day would never appear, which is a change users would notice. The comment above the colour choice says the empty check lives in the click handler, so it needs rewording to say that both sides share it.

With [2, 5] selected, the present code paints confirm with stress_clickable, and a click notifies the listener and dismisses; hasSelectedDay returns true and gives the same result. With an empty list, the present code paints divider_color and a click shows the toast; hasSelectedDay returns false and both outcomes stay. A test should pin down those two cases, plus removing the last selected day, where the colour and the click have to switch together.

@@ -78,7 +78,7 @@
      * mutated in place by the toggle methods, so a reference obtained from getWorkWeekDayList or
      * passed to the listener sees later changes.
      */
-    private List<Integer> workWeekDayList = new ArrayList<>();
+    private final List<Integer> workWeekDayList = new ArrayList<>();
     private OnWorkWeekDayChangedListener onWorkWeekDayChangedListener;
     /**
      * Read only once, by initViews during onCreateView, so setTitle must be called before the view
@@ -216,7 +216,7 @@
                     public void onNext(Void aVoid) {
                         // An empty selection shows a toast and leaves the dialog open; the click
                         // log below is written in both branches.
-                        if (workWeekDayList != null && workWeekDayList.size() != 0) {
+                        if (hasSelectedDay()) {
                             // The listener runs before dismiss, so it is called while the dialog
                             // is still showing.
                             noticeListener();
@@ -307,17 +307,21 @@
             iftvChooseSunday.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_btn));
         }
 
-        // Only the background changes here; confirm stays clickable and the empty check lives in
-        // its click handler.
-        if(workWeekDayList == null || workWeekDayList.size() == 0){
-            tvConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
-        }else{
-            tvConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.stress_clickable));
-        }
+        // Only the background changes here; confirm stays clickable and its click handler makes the
+        // same hasSelectedDay check.
+        int confirmColor = hasSelectedDay() ? R.color.stress_clickable : R.color.divider_color;
+        tvConfirm.setBackgroundColor(ContextCompat.getColor(context, confirmColor));
 
         // Sorting after painting is harmless because painting only uses contains, and it keeps the
         // list ordered after every toggle.
         Collections.sort(workWeekDayList);
+    }
+
+    /**
+     * Whether confirm may go through; the confirm color and the confirm click both rely on it.
+     */
+    private boolean hasSelectedDay() {
+        return !workWeekDayList.isEmpty();
     }
 
     @OnClick(R2.id.cl_monday)
